A live name that contains a line break, for example pasted text, is stored in the search history with the break inside it. The history is saved as one text with names separated by line breaks. After a restart, that name comes back as two or more separate entries that were never searched. They can also repeat other names or push the list past ten. Names should be searched and remembered as one line, with breaks turned into single spaces. History saved earlier should load without repeats and with no more than ten names.

The history is kept in `history`, newest first. `saveHistory` joins it with `SEPARATOR`, a single "\n", and `initDataOnCreate` splits the saved string on that same separator. The comment on `SEPARATOR` already admits the flaw: a name with a line break inside it comes back as separate entries. Nothing stops such a name from being recorded. `onClick` only trims the edit text, and trim removes whitespace at the ends, not in the middle. So "math\nclass" passes the empty check and reaches `search`, which hands it to `addHistory` unchanged.

Take that example under the present code. `addHistory("math\nclass")` gives `history` = ["math\nclass"]. The rows show that one name plus the clear row, and the stored string is "math\nclass". After a restart, `initDataOnCreate` splits it into "math" and "class" and loads two names the user never typed. If the history already held ten names, one of them with a break, the reload produces eleven. `addHistory` would trim that only at the next search, and in the meantime the list shows more than the limit. A name such as "a\nb" loaded next to an existing "a" also produces a repeated row. The loading loop drops only empty pieces. It does not check for repeats or count against `MAX_HISTORY`.

One obvious fix would be to change the stored format, for example to a JSON array or an escaped separator. I don't want to touch what is already saved on devices, and the current format works as long as no name contains the separator. So the fix belongs where names enter the history: every recorded name should be a single line. I do this in `search` rather than in `onClick` or `addHistory`. `search` is the one path both the search button and history taps go through, so the history entry and the query sent to the server stay the same text. If I only cleaned the name inside `addHistory`, the server would receive "math\nclass" while the history shows "math class". Tapping that history row would then send a different query than the first search did.

The cleaning replaces each run of line breaks, together with any whitespace around it, with one space, and then trims. "math\nclass" becomes "math class", and "math \r\n\n class" becomes "math class" as well. Spaces and tabs inside a line are left alone, so names without breaks pass through unchanged. That covers every name already in the history and everything a history tap supplies. The result cannot be empty, because `onClick` has already rejected blank input after trim, and a name with an inner break still has other characters around it. A "\r" on its own is included as well, since a pasted Windows-style break would otherwise leave "\r" at the end of a piece after splitting.

The caller-visible difference is the query. A search typed with an inner line break now reaches `ParamsSchool.getLiveListForSearchParams` as the space-joined name instead of the raw text. Searching "math\nclass" with a line break in the middle has no meaning as a live title, so I consider that intended. The edit box itself keeps what the user typed. I'm not rewriting its text, because `setText` would also move the cursor.

Data saved before the fix is already split. I can't join the pieces back together, because nothing in the stored string shows which pieces belonged together. What I can do is make the loaded list look like one that `addHistory` would have built. Each piece is trimmed, since "a \n b" splits into "a " and " b". Empty pieces are skipped as before. A piece already in `history` is skipped, so a repeated name keeps its first place, which is the newest one. Loading stops once `MAX_HISTORY` names are kept. Under the old loop, the stored "math\nclass\nmath" loads as ["math", "class", "math"]. Under the new one it loads as ["math", "class"]. A stored string of eleven distinct pieces loads as the first ten. I don't write the cleaned list back at load time. The next search or a clear saves it anyway, and the displayed rows are already right.

The position mapping in the history click handler still holds. `showHistory` copies `history` in order and appends the clear row, so row n is still `history.get(n)` for every row except the last. The cap guarantees at most ten name rows.

Comments that the fix makes false have to change. The `SEPARATOR` comment should now say that line breaks are turned into spaces before recording. The class header's description of the stored string should mention the same. A comment in `initDataOnCreate` should explain why pieces are trimmed, de-duplicated and capped, so the loop doesn't look like redundant caution.

A test should type "math\nclass" and tap search. It should then check that the first history row reads "math class" and that the stored string under `KEY_HISTORY` is "math class". It should also check that a fresh activity loads exactly that one name. A second case should put "a\nb\na" into the preferences before start and expect rows a, b and the clear row. A third should store eleven distinct lines and expect ten names shown.

@@ -1,6 +1,7 @@
 /*
  * Searches lives by name and keeps a search history, newest first, of up to 10 names. The history
- * is stored in SharedPreferences as one string with the names joined by line breaks.
+ * is stored in SharedPreferences as one string with the names joined by line breaks, so search
+ * turns line breaks inside a name into single spaces before the name is recorded or sent.
  * initDataOnCreate loads it. Every search goes through addHistory, which moves the name to the
  * top, trims the list, saves it and redraws it. historyRows is what the history list shows: the
  * history names plus a final clear row. Tapping a result loads that live's details and opens
@@ -49,10 +50,15 @@
      */
     private static final int MAX_HISTORY = 10;
     /**
-     * Names are split on this when loading, so a name with a line break inside comes back as
-     * separate entries.
+     * Names are split on this when loading. search replaces line breaks inside a name with a
+     * space before recording it, so every saved name comes back as one entry.
      */
     private static final String SEPARATOR = "\n";
+    /**
+     * A run of line breaks together with the spaces around it; toSingleLine turns each run into
+     * one space.
+     */
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
     /**
      * 历史列表的最后一行是"清除历史记录"(SertchHistoryAdapter 把最后一项显示为清除行)
      */
@@ -154,11 +160,18 @@
     @Override
     protected void initDataOnCreate() {
         // An empty store gives [""] after split; the empty check below drops it, so the history
-        // starts empty.
+        // starts empty. Names saved with a line break inside were split into pieces, which may
+        // repeat other names or exceed the limit: pieces are trimmed, a repeat keeps only its
+        // first (newest) place and at most MAX_HISTORY names are loaded, as addHistory would keep.
         String saved = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_HISTORY, "");
-        for (String name : saved.split(SEPARATOR)) {
-            if (!TextUtils.isEmpty(name)) {
-                history.add(name);
+        for (String piece : saved.split(SEPARATOR)) {
+            String name = piece.trim();
+            if (TextUtils.isEmpty(name) || history.contains(name)) {
+                continue;
+            }
+            history.add(name);
+            if (history.size() >= MAX_HISTORY) {
+                break;
             }
         }
         showHistory();
@@ -195,7 +208,18 @@
         showHistory();
     }
 
+    /**
+     * Joins the lines of a name with single spaces: "a\nb" and "a \r\n b" both become "a b".
+     * Spaces and tabs inside a line stay as they are.
+     */
+    private static String toSingleLine(String name) {
+        return name.replaceAll(LINE_BREAKS, " ").trim();
+    }
+
     private void search(String name) {
+        // Line breaks would split the name into several entries when the history is loaded, so
+        // the recorded name and the query both use the one-line form.
+        name = toSingleLine(name);
         // The name is recorded before the request, so it stays in the history even if the search
         // fails.
         addHistory(name);
